The theme units grid always appends a "•••" cell after the numbered units whenever the theme has at least one unit. Some screens have nothing behind that cell, such as a theme whose units are all listed already, or a context where the "more" action makes no sense. They still show a tappable cell that leads nowhere useful. The grid should be able to show only the numbered units, chosen when it is created or switched later. Existing screens that build the grid as they do today must keep the dots cell exactly as it behaves now.

Today the adapter decides twice that a dots cell exists, and both decisions are fixed. getItemCount returns mThemeUnits.size() + 1 whenever the list is non-empty. onBindViewHolder treats `position == getItemCount() - 1` as the dots cell: it gives that cell the "•••" text, the dimmed white background and the onClickDotDotDot listener. Nothing in the class lets a caller say the extra cell is unwanted. The only way around it is to leave onClickDotDotDot empty in the callback, which still leaves a visible, tappable cell that does nothing.

The wanted behaviour is a switch for that cell. It defaults to on, so the one known caller keeps working. That caller builds the adapter with the three-argument constructor, passing the context, the theme's accent colour string and an anonymous Callback, and later calls setUnits. Both of those calls must compile and behave as they do now. So the three-argument constructor stays, but it delegates with `true` to a new four-argument constructor that takes the flag. The colour parsing, the white colour lookup and the callback assignment move into that four-argument constructor unchanged. Color.parseColor still throws on a bad string, and the javadoc that says so stays accurate.

Some screens only learn after construction whether a "more" action applies, for example after the units have loaded. For them I also want a setter that turns the cell on or off later. The flag therefore cannot be final. It is a plain boolean field next to the other members, set by the constructor.

The bind-side check is the subtle part. The current condition compares against getItemCount() - 1. Once getItemCount can return just the unit count, that expression would point at the last real unit. With the cell switched off, that unit would be drawn as dots and its ThemeUnitDTO would never be bound. Reusing getItemCount for the check is the coupling that breaks, so I replace it with a small private helper. It returns true only when the flag is on and the position equals mThemeUnits.size(). Whenever the cell is shown, that is exactly the old position, because size + 1 - 1 is size. The helper keeps the answer in one place instead of repeating the flag test inline.

getItemCount keeps its early rule that an empty list gives 0, so no lone dots cell appears. After that it returns size + 1 when the flag is on and size when it is off. I write it as an early return followed by the choice rather than as a nested ternary, which reads poorly in this codebase's style.

Take three units with the cell on, the default. Today getItemCount is 4, position 3 is dots, and positions 0 to 2 show "1", "2" and "3" or the lock according to status. With the new lines nothing changes: the count is 3 + 1 = 4, and isDotDotDotPosition(3) is true because 3 equals the size. Now take the same three units with the cell switched off. The count is 3, positions 0 to 2 are bound as units, and position 2, the third unit, gets its own status look instead of the dots. onClickDotDotDot can never fire, because no holder is given that listener.

For an empty list the count is 0 in both modes, so onBindViewHolder is never reached. The helper's comparison position == 0 never matters there. With the cell off, mThemeUnits.get(position) is only reached for positions below size, so there is no new out-of-range read.

For the setter I considered simply calling notifyDataSetChanged, as setUnits does. But toggling the cell changes exactly one position at the end of the list, the index equal to the unit count. notifyItemInserted and notifyItemRemoved, both already on RecyclerView.Adapter, describe that precisely. They let RecyclerView animate the change without rebinding every unit. When the value is unchanged the setter returns early. When the list is empty there is no cell to add or remove, so it only stores the flag and notifies nothing. That matters because notifying an insert at position 0 with a count of 0 would be inconsistent and would likely trip RecyclerView's bookkeeping. A matching getter lets a screen read the current state, for instance to restore it after rotation.

Recycled holders need no extra care. The dots branch already resets the lock image and sets its own alpha and listener. Each unit branch sets alpha, listener and lock visibility again, and DONE and READY also set text colour. A holder that last showed dots and is rebound as a unit after the cell is switched off is overwritten just as it would be today.

setUnits still stores the list as given and calls notifyDataSetChanged. With the flag off it simply rebinds size cells instead of size + 1. The count is now derived from the flag at call time, so a caller who switches the cell off and then sets units gets a consistent count. One who sets units first and then switches gets the targeted removal notification.

Several comments become wrong and need mending. The header says the extra cell is always appended when a unit exists, and that the dots look belongs to the last position. Both are now conditional, so the header has to say the cell is there by default and can be switched off through the constructor or the setter. The comment above the bind check gives the 3-unit example. It stays true for the default but needs the off case beside it. The getItemCount comment gains a sentence about the off mode. The dots branch's own comment about alpha and recycling is still accurate and stays as it is.

A test should pin down several things. With the default constructor, three units give a count of 4, position 3 is bound with "•••", and tapping it calls onClickDotDotDot. With the flag off, the same units give a count of 3 and position 2 shows "3" for a READY unit, or the lock for a LOCKED one. An empty list gives 0 either way. Toggling the setter on a non-empty adapter raises a single insert or removal at index size, and toggling it to its current value raises nothing.

No caller-visible behaviour changes unless the new constructor or setter is used. The existing call site passes three arguments and gets the cell as before, with the same positions, labels and callbacks.

@@ -1,8 +1,10 @@
 /*
- * Shows a theme's units as numbered cells followed by one extra "•••" cell. getItemCount adds that
- * cell only when at least one unit exists, and onBindViewHolder picks each cell's look from the
- * unit's status (DONE, READY, LOCKED), or the dots look for the last position. Taps go to
- * ViewHolder.Callback: onClickUnit with the unit, or onClickDotDotDot for the extra cell.
+ * Shows a theme's units as numbered cells, by default followed by one extra "•••" cell. The extra
+ * cell can be switched off through the constructor or setShowDotDotDot. getItemCount adds that
+ * cell only when at least one unit exists and the cell is switched on, and onBindViewHolder picks
+ * each cell's look from the unit's status (DONE, READY, LOCKED), or the dots look for the extra
+ * cell. Taps go to ViewHolder.Callback: onClickUnit with the unit, or onClickDotDotDot for the
+ * extra cell.
  */
 package com.garvedex.android.adapters;
 
@@ -30,16 +32,27 @@
     private final int mWhiteColor;
     private final Context mContext;
     private final ViewHolder.Callback mCallback;
+    private boolean mShowDotDotDot;
 
     /**
      * accentColor is parsed once here; Color.parseColor throws IllegalArgumentException if it is
-     * not a valid color string.
+     * not a valid color string. The extra "•••" cell is shown.
      */
     public ThemeUnitsAdapter(Context context, String accentColor, ViewHolder.Callback callback) {
+        this(context, accentColor, callback, true);
+    }
+
+    /**
+     * Same as above, but showDotDotDot decides whether the extra "•••" cell follows the units.
+     * When it is false, onClickDotDotDot is never called.
+     */
+    public ThemeUnitsAdapter(Context context, String accentColor, ViewHolder.Callback callback,
+                             boolean showDotDotDot) {
         mContext = context;
         mAccentColor = Color.parseColor(accentColor);
         mWhiteColor = ContextCompat.getColor(mContext, R.color.white_color);
         mCallback = callback;
+        mShowDotDotDot = showDotDotDot;
     }
 
     @Override
@@ -49,9 +62,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The last position is the extra cell and has no unit behind it, e.g. 3 units give a count
-        // of 4, and position 3 is the dots.
-        if (position == getItemCount() - 1) {
+        // When the extra cell is shown, it is the last position and has no unit behind it, e.g.
+        // 3 units give a count of 4, and position 3 is the dots. With it switched off, 3 units
+        // give a count of 3 and every position is a unit.
+        if (isDotDotDotPosition(position)) {
             holder.unitText.setText("•••");
             holder.unitText.setBackgroundResource(R.drawable.background_themelist_theme_icon);
             holder.unitText.setTextColor(mWhiteColor);
@@ -97,14 +111,46 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0, not 1, so no lone dots cell appears.
-        return mThemeUnits.size() > 0 ? mThemeUnits.size() + 1 : 0;
+        // An empty list gives 0, not 1, so no lone dots cell appears. With the dots cell switched
+        // off, the count is just the number of units.
+        if (mThemeUnits.size() == 0) {
+            return 0;
+        }
+        return mShowDotDotDot ? mThemeUnits.size() + 1 : mThemeUnits.size();
     }
 
     public void setUnits(List<ThemeUnitDTO> units) {
         // The list is stored as given, not copied; notifyDataSetChanged rebinds every cell.
         mThemeUnits = units;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the extra "•••" cell on or off. Nothing happens when the value is unchanged. With
+     * at least one unit, only the cell at the end is inserted or removed; with no units, nothing
+     * is shown either way, so only the setting is kept.
+     */
+    public void setShowDotDotDot(boolean showDotDotDot) {
+        if (mShowDotDotDot == showDotDotDot) {
+            return;
+        }
+        mShowDotDotDot = showDotDotDot;
+        if (!mThemeUnits.isEmpty()) {
+            if (showDotDotDot) {
+                notifyItemInserted(mThemeUnits.size());
+            } else {
+                notifyItemRemoved(mThemeUnits.size());
+            }
+        }
+    }
+
+    public boolean isShowingDotDotDot() {
+        return mShowDotDotDot;
+    }
+
+    private boolean isDotDotDotPosition(int position) {
+        // The dots cell, when shown, sits right after the last unit.
+        return mShowDotDotDot && position == mThemeUnits.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
